When a loaded native ad is handed to us, the view tells its listener the load succeeded before it has drawn anything. If binding then fails, for example because the inflated layout lacks one of the expected views or the SDK rejects the registration, the exception escapes the ad callback and the listener has already been told "success". A response that doesn't match the configured size also counts as success even though nothing is drawn. Success should be reported only after the ad is on screen. A response that can't be rendered should be treated like a load error: the listener is told the load was cancelled and the failure state is shown.

Right now onAdLoaded first drops stale responses by comparing the incoming ad with facebookNativeAd and facebookBannerAd. It then hides the shimmer and calls callback.onSuccess() straight away, and only after that inflates the layout and binds the ad. The comment above that call says outright that onSuccess fires before any views are bound. So the listener's view of the outcome is fixed before the part most likely to go wrong has run.

Several things in the binding can throw. The inflate call can fail. Every findViewById result except adChoicesContainer is dereferenced without a check: socialContextView.setText, button.setText, mediaView.setListener. The cast of facebookNativeAd to NativeAd, and registerViewForInteraction inside the ad library, can fail too. Any of these makes the exception leave an SDK callback after the listener has heard "success". The host screen then probably keeps a container holding a half-built layout. The layout that owns this view registers its listener through setOnLoadedResponse before calling loadWithFallback, so it gets this misleading signal whenever binding fails.

There is also a quieter case. A Medium config whose incoming ad passed the identity check only because it equals facebookBannerAd falls through to a bare return, and the comment there admits "draws nothing, though onSuccess has already run". The banner branch behaves the same way in reverse: if facebookBannerAd isn't the ad, the method just ends. In both cases the listener is told the ad loaded when the screen shows nothing.

onError already does the right thing for failures. It calls onCancel when a callback is set, then renderFailureState, then empties adContainer. A bind failure is a failure of the same load from the listener's point of view, so it should lead to exactly that outcome. I'll move those three steps into one private helper, reportLoadFailure. That way onError and the new failure path cannot drift apart, and onError's behaviour stays identical.

To catch binding errors without re-indenting two long blocks, I'll rename the existing body to a private bindLoadedAd(Ad ad) that returns a boolean. Each branch that used to return after binding returns true. The Medium mismatch return and the banner fall-through return false. The end of the dark banner path also returns true. The public onAdLoaded keeps its name and signature, so the NativeAdListener contract is unchanged. It does the stale-response check and hideShimmer as before, then calls bindLoadedAd inside a try that catches RuntimeException. If binding threw, it calls unregisterView on the ad (both ad kinds are NativeAdBase) so the SDK doesn't keep references to a half-built view tree. If binding threw or returned false, it calls reportLoadFailure and stops. Only when binding returns true does it call callback.onSuccess().

I considered two alternatives. Null-checking every findViewById result would catch missing views but not inflate or SDK failures, and it would spread checks across both branches. Wrapping each branch in its own try would re-indent about sixty lines for no gain. Catching RuntimeException at the single entry point covers inflate, missing views, the cast and the SDK registration in one place. I deliberately leave Errors uncaught. The gate paths in loadAd stay as they are: they call hideShimmer rather than renderFailureState, which is a different outcome for "not requested" versus "failed", and nothing here asks to merge them.

Take a Medium config whose layout lacks native_ad_social_context, so socialContextView is null. Today the sequence is hideShimmer, callback.onSuccess, inflate, add the view to adContainer, then a NullPointerException at socialContextView.setText that propagates out of onAdLoaded. The listener saw success and the container holds a partial layout. With the new code the NPE is caught and unregisterView runs. reportLoadFailure then calls onCancel, renderFailureState, and adContainer.removeAllViews, and onSuccess never fires.

Now take a Medium config where the ad equals facebookBannerAd and facebookNativeAd is a different, newer object. Today onSuccess fires and the method returns with nothing drawn. Now bindLoadedAd returns false, and the listener gets onCancel plus the failure state. A normal Light banner load behaves as before: the views are bound, the colours applied, and bindLoadedAd returns true. The only difference is that onSuccess comes after the views are bound instead of before. That ordering change is visible to listeners, but it is what the contract should have meant all along.

Some edge cases. setVisibility(View.VISIBLE) may already have run when a bind fails. Presumably renderFailureState sets the failure look, and that still has to be checked, but removeAllViews at least guarantees no half-bound layout stays behind. unregisterView on an ad that never got as far as registration should be harmless. The method comments need updating: the Medium mismatch comment about onSuccess having already run becomes false, and the old method doc now belongs on bindLoadedAd together with a note about its return value. The comments in loadAd saying onAdLoaded and onError compare the incoming ad still hold.

A test should check four things. With a layout missing a required view, onAdLoaded calls onCancel once, never calls onSuccess, and leaves adContainer empty. A matching ad with a complete layout produces exactly one onSuccess, and only after the container holds the inflated view. A Medium config receiving the banner ad gets onCancel rather than onSuccess. A stale ad reaching either callback produces no listener call at all.

@@ -143,6 +143,14 @@
         if (ad != facebookNativeAd && ad != facebookBannerAd) {
             return;
         }
+        reportLoadFailure();
+    }
+
+    /**
+     * Reports a failed load of the current ad: the callback gets onCancel if one is set, the
+     * failure state is shown and the container emptied.
+     */
+    private void reportLoadFailure() {
         if (callback != null) {
             callback.onCancel();
         }
@@ -151,20 +159,42 @@
     }
 
     /**
-     * Renders the current ad: a Medium config binds the NativeAd into the medium layout, any other
-     * size binds the NativeBannerAd into the small layout.
+     * Renders the current ad and reports the outcome. onSuccess fires only once the ad's views are
+     * bound; a response that can't be bound is reported like a load error.
      */
     public void onAdLoaded(Ad ad) {
-        View view;
         // A response to a request that a newer one replaced is dropped.
         if (ad != facebookNativeAd && ad != facebookBannerAd) {
             return;
         }
         hideShimmer();
-        // onSuccess fires for the current ad before any views are bound.
+        boolean bound;
+        try {
+            bound = bindLoadedAd(ad);
+        } catch (RuntimeException e) {
+            // A layout missing one of the expected views, or an ad the SDK rejects while binding,
+            // leaves the ad detached instead of crashing the host screen.
+            if (ad instanceof NativeAdBase) {
+                ((NativeAdBase) ad).unregisterView();
+            }
+            bound = false;
+        }
+        if (!bound) {
+            reportLoadFailure();
+            return;
+        }
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Binds the current ad: a Medium config binds the NativeAd into the medium layout, any other
+     * size binds the NativeBannerAd into the small layout. Returns false when the response doesn't
+     * match the ad kind this size renders.
+     */
+    private boolean bindLoadedAd(Ad ad) {
+        View view;
         if (config.size == AdSize.Medium) {
             if (facebookNativeAd != null && facebookNativeAd == ad) {
                 // Detaches the ad from views bound by an earlier render before the new layout is
@@ -231,11 +261,11 @@
                 }
                 button.setTextColor(getContext().getResources().getColor(resourceId));
                 // Returning here skips the banner branch for Medium configs.
-                return;
-            }
-            // A Medium config whose current NativeAd isn't this ad draws nothing, though onSuccess
-            // has already run.
-            return;
+                return true;
+            }
+            // A Medium config whose current NativeAd isn't this ad draws nothing and counts as a
+            // failed load.
+            return false;
         }
         // Binds only when the response is the current banner ad.
         if (facebookBannerAd != null && facebookBannerAd == ad) {
@@ -273,12 +303,15 @@
                 button.setBackgroundResource(ResourceIds.button_selector_round_light);
                 button.setTextColor(getContext().getResources().getColor(ColorIds.native_cta_text_color_light));
                 // Light returns here; the lines after it apply the dark theme.
-                return;
+                return true;
             }
             sponsoredView.setTextColor(TextColorUtils.applyTextColor(TextColorUtils.applyTextColor(getContext().getResources(), ColorIds.native_text_title_dark, titleView, this), ColorIds.native_text_title_2_dark, socialContextView, this).getColor(ColorIds.native_text_sponsored_dark));
             button.setBackgroundResource(ResourceIds.button_selector_round_dark);
             button.setTextColor(getContext().getResources().getColor(ColorIds.native_cta_text_color_dark));
-        }
+            return true;
+        }
+        // A banner response that isn't the current banner ad draws nothing.
+        return false;
     }
 
     @Override
